When the Unity Ads SDK fails to initialize, for example because the network is briefly unavailable at startup, nothing happens. Rewarded, interstitial and banner setup never run for the rest of the session. Initialization should retry a few times, waiting longer each time, before giving up.

In `conceptDefineBusiness`, `UnityAds.initialize` is called with an anonymous `IUnityAdsInitializationListener`. The unit only prepares its formats inside `onInitializationComplete`, which calls `setUpRewarded`, `setUpInterstitial` and `setUpBanner`. `onInitializationFailed` is empty. So one transient failure, which is common on a cold start with a flaky connection, leaves this unit with no formats until the process restarts. That is the gap I want to close.

One option is to call `conceptDefineBusiness` again on failure. That would re-read the mediation flag, rebuild the listeners and call `afterSdkInit` again each time, which is more side effect than a retry needs. The narrower choice is to re-issue only `UnityAds.initialize`, with the same `activity`, `config.gameId` and the same listener instance. I capture that listener as `this` inside the failure callback. If a later attempt succeeds, the existing `onInitializationComplete` path runs exactly as it does today. I post the retry through a `Handler` on the main looper so it happens off the SDK's callback stack and after a delay. That needs the `android.os.Handler` and `android.os.Looper` imports.

The retry is bounded by a small counter field with a maximum of three retries. The delay grows linearly: `INIT_RETRY_DELAY_MS` multiplied by the attempt number. Once the counter reaches the maximum, the failure callback simply returns, which matches today's behaviour of giving up. Under the present code, a failure on the first attempt ends everything. Under the new code, that first failure schedules another `initialize` after 5000 ms, a second failure schedules one after 10000 ms, and a third after 15000 ms. A fourth failure is ignored. The counter is an instance field, so each `UnityAdUnit` retries independently, and the anonymous classes already reach instance state in the same way.

Nothing changes on the success path or for callers. A test should mock `UnityAds.initialize` to fail repeatedly and check that it is invoked exactly four times in total. It should also check that the set-up methods run once when a retry succeeds.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
     private final String placementKey = StringDecoder.encrypt("");
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    private int initRetryCount = 0;
 
     String logTag = UnityAdUnit.class.getName();
 
@@ -119,6 +124,17 @@
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    if (initRetryCount >= MAX_INIT_RETRIES) {
+                        return;
+                    }
+                    initRetryCount++;
+                    final IUnityAdsInitializationListener self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            UnityAds.initialize(activity, config.gameId, false, self);
+                        }
+                    }, INIT_RETRY_DELAY_MS * initRetryCount);
                 }
             });
             afterSdkInit();
